The first use of EngineNoExpirationDefinedException sets up a trace logger, although only a wrong number of message parameters ever needs one. Callers that pass the single expected parameter should not pay that cost. The exception's message and the wrong-count debug trace must stay as they are.

The logger sits in a static final field, so TraceLogger.newTraceLogger runs when the exception class is initialised, just before the first instance is built. The constructor touches that logger only when vars is null or its length is not 1. BpelRequestChecker passes a one-element array holding the template name, so in normal use the logger is created and never consulted. The same setup probably also happens in a client process that merely deserialises the exception.

The check itself is already cheap: the count is tested first, and the message string is only built once isLogging(null) says yes. What is left to save is the creation of the logger, a one-time cost per class loader and not a cost per throw. I move the field into a small private nested class, which the JVM initialises on first access, once and thread-safely. A null-checked lazy field would need its own synchronisation. Dropping the stack trace would save more on each throw, but it would take away information people need for diagnosis. I keep the trace call in the constructor and do not move it into a helper method, because the trace facility may derive the reporting location from the caller.

With new Object[] {"WaitForReply"}, the present lines have already created the logger by the time the count test yields false; with the new lines the test yields false and the nested class is never initialised. With null, both versions ask isLogging(null) and, if tracing is on, write "Wrong number of parameters - expected: 1, got: 0". The only difference is that the logger now comes into being at that moment, still registered for EngineNoExpirationDefinedException.class.

The serialised form is not affected: the field is static today and serialVersionUID is fixed at 1L. The comment about serialization has to change along with the field. A test should pin down that a null array and a two-element array still trace counts of 0 and 2 with tracing on, and that a one-element array traces nothing.

@@ -37,9 +37,10 @@
         // wrong-kind type also receive this exception.
         super("com.ibm.bpe.catalog.Messages", "Engine.NoExpirationDefined", vars, "CWWBE0190E", nested);
         // One parameter is expected here. A wrong count only produces a debug trace when tracing
-        // is on, and null is reported as zero.
-        if (((null == vars) || vars.length != 1) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ((null == vars) ? 0 : vars.length));
+        // is on, and null is reported as zero. The count is tested first, so that the expected
+        // case never creates the logger.
+        if (((null == vars) || vars.length != 1) && LoggerHolder._logger.isLogging(null))
+            LoggerHolder._logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ((null == vars) ? 0 : vars.length));
     }
     
     /**
@@ -73,8 +74,14 @@
     }
     
     /**
-     * Static and transient, so the logger is excluded from serialization.
+     * Holds the logger, which is only needed for a wrong number of parameters.
+     * It is created on first access and not when the exception class is initialized.
+     * The logger is static, so it is excluded from serialization.
      */
-    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(EngineNoExpirationDefinedException.class);
+    private static final class LoggerHolder
+    {
+        final static TraceLogger _logger = TraceLogger.newTraceLogger(EngineNoExpirationDefinedException.class);
+    }
+
     private static final long serialVersionUID = 1L;
 }
